The loading bar shown while game resources are queued does not show progress. It cycles from one to ten sprites each side on its own timing, so it can look nearly full with most objects still waiting, or restart from empty just before loading ends. It also draws the centre sprite twice. The bar should grow with the share of the current batch already loaded, never shrink during a batch, and start empty for the next one. The same fraction should be readable from outside the renderer, so a host or test can follow loading.

Today the loading branch of onDrawFrame runs while GAMELOADER.GetNumObj() is above zero. Each frame it loads one queued object, increments partimi_da and draws that many gauge sprites on each side of the screen centre. Then it checks whether partimi_da reached 10 and, if so, resets it to 0. The count therefore only says how many frames have passed since the last wrap. It has no link to how much of the queue is left. With seven objects queued, the bar reaches seven sprites each side and then vanishes as the game starts. With thirteen, it fills, drops to one and climbs to three before finishing. Either way the player cannot tell how long is left.

The loop also starts at i=0. Its first pass places the left and right sprites both at player.width/2, so the centre gauge is drawn twice. The loop comment already records this. With the alpha set by SetAlpha in onSurfaceCreated, the centre spot is likely brighter than the others, which makes a bar that should look even look lopsided.

Only the queue length tells us how far loading has gone, so that is what I track. I keep a new field, oggetti_totali, holding the largest queue length seen during the current batch. At the top of the loading branch I read GetNumObj() and raise oggetti_totali if the queue is longer. I do not record the length once on the first frame, because a schema's onSurfaceCreated probably queues its resources in one go, and something could still add to the queue while the bar is up. Taking the maximum means a late addition widens the total instead of pushing the loaded count below zero.

After LoadNextObj() I read the queue again. Loaded means total minus remaining, and a static helper, LunghezzaBarra, turns that into a sprite count. It returns one sprite with nothing loaded and BARRA_MAX, which stays 10, once loaded equals total. Between those it grows linearly in integer steps: 1+(caricati*(BARRA_MAX-1))/totale. For example, three of nine loaded gives 1+27/9, which is 4 sprites each side. In the first frame of a five-object batch, the total is 5, one object loads and four remain, so the bar shows 1+9/5, which is 2. The old code would have shown 1 in that frame, and the next eight frames only add one sprite per frame whatever the queue length.

The helper clamps its inputs. If the queue grows during a frame, loaded could come out negative, so it becomes 0. Loaded above total is held at total. A total of zero or less returns the full bar instead of dividing by zero. That last case should not arise inside the loading branch, since the total is at least the remaining count read at its top. The helper is static and pure, so a test can call it with plain integers and no GL context.

partimi_da stays a public int, and it still means the number of sprites each side. What drives it changes. It now becomes the larger of its current value and the computed length, so even if a late addition to the queue raises the total, the bar never moves backwards while a batch is loading. When the second read of the queue shows zero remaining, the frame still draws the full bar and then sets both partimi_da and oggetti_totali to 0. The last loading frame shows a complete gauge, and the next batch starts from an empty one. The old `if(partimi_da==10)partimi_da=0;` goes away, because wrapping is exactly what made the bar meaningless.

I move the drawing into a DisegnaBarra(int n) method that keeps the same enable, bind, SetSize(10), unbind and disable calls around the sprites. The centre sprite is drawn once, and the loop runs from i=1 placing one pair at ±i*BARRA_PASSO, with BARRA_PASSO set to 20. That matches the old spacing of (i*10)*2. So n=3 now gives five sprites at centre, ±20 and ±40, where the old loop drew six quads over the same five spots. The helper's expressions use player.width and player.height the same way the old loop did, so whatever numeric type those are, the arguments passed to SetPostion keep the same kind of value.

onSurfaceCreated already resets partimi_da to 0 after calling GAMELOADER.Reset(), which probably empties the queue. I reset oggetti_totali next to it. Otherwise a total left over from a batch cut short by a lost surface would make the new batch look further along than it is, and that stale count would also stay in place until the new queue grew past it.

For outside callers I add GetLoadProgress(), a fraction from 0 to 1. It returns 1 when nothing is queued. Otherwise it uses the larger of oggetti_totali and the current queue length as the total, so it is well defined even before the render thread has drawn a loading frame. A test host that already polls GetNumObj() and the schema's load status can assert that this value never falls while it drives frames. The method only reads an int field and the loader's count. A stale read from another thread gives, at worst, a fraction one step behind, which is harmless for a progress display.

I considered keeping the cycling animation and laying a progress marker over it, but the cycle is the source of the confusion. I also considered counting loaded objects in a separate counter increased after each LoadNextObj(). That would duplicate information the loader already holds, and it would go wrong if the loader ever skipped or merged entries. Working from the queue length alone ties the bar to the one number the rest of the renderer already trusts, the one that decides whether the loading branch runs at all.

The rest of the loading branch stays as it is. The view and projection copies, the multiplyMM into RENDER.prospettive_x_view, the call to m_game.onSplash(ifps), the single LoadNextObj() per frame and the early return all remain. Only the sprite-count logic and the drawing change. Outside the branch, the sensor handling, the index_menu requests and the schema drawing are untouched.

The comments need to follow. The field comment on partimi_da says it cycles from 1 to 10. I rewrite it to say the count grows to BARRA_MAX as the queue empties and never shrinks within a batch, and I describe oggetti_totali next to it. The loop comment about the centre being drawn twice moves into DisegnaBarra and now says the centre is drawn once. The class header's phrase about a growing loading bar stays true, but I sharpen it to say the bar tracks the share of queued objects loaded.

A test should pin down the helper's shape: LunghezzaBarra(0,n) is 1, LunghezzaBarra(n,n) is BARRA_MAX, LunghezzaBarra(3,9) is 4, a negative loaded count gives 1 and a zero total gives BARRA_MAX. Through the host, after queuing a batch and calling onDrawFrame repeatedly, partimi_da should never decrease while GetNumObj() is above zero. Once the queue empties, both counters should be back at zero and GetLoadProgress() should report 1.

One more edge case is a one-object batch. The total becomes 1, the object loads, remaining is 0 and the bar draws all ten sprites each side for that single frame before the counters clear. That is right, because everything is loaded, and it is better than the old single sprite that told the player nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the game each frame on the GL thread. While GAMELOADER still reports queued objects,
- * each frame loads one of them and draws a growing loading bar. After that, sensor readings steer
+ * each frame loads one of them and draws a loading bar that grows with the share of the queued
+ * objects already loaded. After that, sensor readings steer
  * the current player, and MainActivity.index_menu picks which schema to build or draw. Static
  * RENDER fields carry the view, projection, player and screen size to the other classes.
  * MainActivity.index_menu works as a request: 0 builds the menu, 1 to 17 a level with the sphere
@@ -36,9 +37,14 @@
 	static boolean loaded=false;
 	public volatile SchemaGioco m_game;
 	/**
-	 * partimi_da is how many sprites each side of the loading bar shows; it cycles from 1 to 10.
+	 * partimi_da is how many sprites each side of the loading bar shows, from 1 up to BARRA_MAX as
+	 * the queue of GAMELOADER empties; it never shrinks while one batch of objects is loading.
+	 * oggetti_totali is the largest queue length seen in the current batch and 0 between batches.
 	 */
 	public Sprite sprite;public int partimi_da;
+	public int oggetti_totali;
+	static final int BARRA_MAX=10;
+	static final int BARRA_PASSO=20;
 	public FontGPU font;
 	//time-loop
 	long startTime = System.nanoTime();
@@ -83,6 +89,42 @@
             startTime =System.nanoTime();
         }
     }
+    
+    /**
+     * Turns loaded and total object counts into the number of sprites each side of the loading
+     * bar: 1 before anything has loaded, BARRA_MAX once caricati reaches totale. For example 3 of
+     * 9 loaded give 1+(3*9)/9 = 4. A total of 0 or less gives the full bar.
+     */
+    static int LunghezzaBarra(int caricati,int totale)
+    {
+        if(totale<=0)return BARRA_MAX;
+        caricati=Math.max(0,Math.min(caricati,totale));
+        return 1+(caricati*(BARRA_MAX-1))/totale;
+    }
+    
+    /**
+     * Draws n gauge sprites each side of the screen centre, BARRA_PASSO apart. The centre sprite is
+     * drawn once, so n 3 gives five sprites at centre, ±20 and ±40.
+     */
+    void DisegnaBarra(int n)
+    {
+    	sprite.m_tex.enable(0);
+    	sprite.m_tex.bind(0);
+    	sprite.SetSize(10);
+    	sprite.SetPostion(player.width/2,player.height/2);
+    	sprite.Render(ifps);
+    	for(int i=1;i<n;i++)
+    	{
+    		//sinistra
+    		sprite.SetPostion((player.width/2)-i*BARRA_PASSO,player.height/2);
+        	sprite.Render(ifps);
+        	//destra
+        	sprite.SetPostion((player.width/2)+i*BARRA_PASSO,player.height/2);
+        	sprite.Render(ifps);
+    	}
+    	sprite.m_tex.unbind(0);
+    	sprite.m_tex.disable(0);
+    }
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig p_EGLConfig) {
@@ -107,6 +149,7 @@
     	sprite.SetAlpha(0.0f,1, 1);
     	
     	partimi_da=0;
+    	oggetti_totali=0;
     	sprite.onSurfaceCreated();
     	
     	font.onSurfaceCreated();
@@ -130,6 +173,10 @@
         //finché ci sono oggetti da caricare mostra la barra di caricamento
         if(GAMELOADER.GetNumObj()>0 )
         {
+        	// The largest queue length seen in this batch is the total, so objects queued while
+        	// loading widen the total instead of being missed.
+        	int rimasti=GAMELOADER.GetNumObj();
+        	if(rimasti>oggetti_totali)oggetti_totali=rimasti;
         	RENDER.view = player.modelview;
             RENDER.prospettive=player.projection;
             //moltiplico la prospettiva per la view
@@ -137,24 +184,17 @@
         	if(m_game!=null)m_game.onSplash(ifps);
         	GAMELOADER.LoadNextObj();
         	
-        	sprite.m_tex.enable(0);
-        	sprite.m_tex.bind(0);
-        	sprite.SetSize(10);
-        	partimi_da++;
-        	// Sprite i sits 20·i either side of centre. With partimi_da 3 they go at centre, ±20
-        	// and ±40, and the centre spot is drawn twice.
-        	for(int i=0;i<partimi_da;i++)
+        	// The bar follows the share already loaded and never shrinks within a batch.
+        	rimasti=GAMELOADER.GetNumObj();
+        	int lunghezza=LunghezzaBarra(oggetti_totali-rimasti,oggetti_totali);
+        	if(lunghezza>partimi_da)partimi_da=lunghezza;
+        	DisegnaBarra(partimi_da);
+        	// A finished batch clears the counters so the next one starts from an empty bar.
+        	if(rimasti==0)
         	{
-        		//sinistra
-        		sprite.SetPostion((player.width/2)-(i*10)*2,player.height/2);
-            	sprite.Render(ifps);
-            	//destra
-            	sprite.SetPostion((player.width/2)+(i*10)*2,player.height/2);
-            	sprite.Render(ifps);
+        		oggetti_totali=0;
+        		partimi_da=0;
         	}
-        	if(partimi_da==10)partimi_da=0;
-        	sprite.m_tex.unbind(0);
-        	sprite.m_tex.disable(0);
         	
         	return;
         }
@@ -322,6 +362,17 @@
        
     }
     
+    /**
+     * Fraction of the current loading batch already loaded, from 0 to 1; 1 when nothing is queued.
+     */
+    public float GetLoadProgress()
+    {
+    	int rimasti=GAMELOADER.GetNumObj();
+    	if(rimasti<=0)return 1.0f;
+    	int totale=Math.max(oggetti_totali,rimasti);
+    	return (float)(totale-rimasti)/totale;
+    }
+    
     void Release()
     {
 
